The injection component's list of inject overloads has grown in no particular order. Activities are mixed with dialogs, widgets and utility managers, and one of the personal centre view holders sits far from its three siblings. The same long qualifier is spelled out for each of those holders, the rule about nested holders is explained in two places, and some activity parameters are called fragment. That makes it hard to tell whether a type is already covered. Make the list readable by kind of target and free of that repetition, while every existing inject call keeps compiling and behaving as today.

This interface is a flat list of inject overloads, and the only question anyone brings to it is whether a given type is already covered and, if not, where it belongs. The present order does not help. UserUseProtocolDialog sits between PersonalInfoActivity and HallOfFameActivity, and DishListAdapter, RecipeStatistic and RecipeCommentTags come just before GeneralSearchResultActivity. SunFoodDetailActivity follows PostShareManager, and HotRecipeListActivity follows PostAdLogManager. It looks as though new entries went wherever the cursor happened to be.

The personal centre holders show the cost best. The fine food, recipe and works holders stand together, but MineCenterArticleViewHolder is the very last declaration, after ComplaintDetailActivity. Someone reading the first three would reasonably conclude that the article holder has no overload and add a second one, which the compiler would reject as a duplicate method. All four also repeat the MineCenterFragment.PersonalCenterAdapter prefix, so the part of the name that differs is pushed to the far end of the line.

The comments are split the same way. One above the FocusAndFansFragment holder says that nested holders get their own overload, and another above the AddressHolder overload says that injecting the enclosing adapter does not fill the holder. These are two halves of one rule. The first half also speaks only of an enclosing fragment, while AddressHolder is nested under DeliveryAddressSelectActivity, so once the holders stand together the wording has to cover both cases.

I want four groups: activities, then dialogs, pop-ups, widgets and recipe helpers, then nested view holders, then utility objects. The existing comment above PostShareManager already introduces the utility group well, because it speaks of utility objects like this one, and StatisticsReportedUtils, ErrorManager and PostAdLogManager can follow it directly. The holder group gets a single comment that carries both halves of the rule and still says that the fragments are injected through a fragment component.

For the repeated qualifier, importing PersonalCenterAdapter itself is enough. The four overloads then read PersonalCenterAdapter.MineCenterRecipeViewHolder and so on, which keeps the adapter visible as context. I could import each holder directly, but that trades one import for four and hides the nesting that the comment is about. I leave the FocusAndFansFragment and DeliveryAddressSelectActivity holders fully qualified: each prefix occurs once here, and a bare ItemViewHolder would say nothing about where it comes from. The import assumes that PersonalCenterAdapter is declared in MineCenterFragment and not inherited by it, which is probably so and which the build settles at once.

A more ambitious route would be to cut the number of overloads by accepting a common base type. That does not work here, and the comment at the top of the interface says why: injection covers the members of the declared type, so a subclass passed through a base overload receives only the base members. Splitting the groups into parent interfaces would be legal, but it spreads one small list over several types and gives readers more to follow. Plain ordering solves the actual problem.

The parameter names need the same care. AddTopicAcitivity, TestActivity and RecipeSearchActivity are all declared with a parameter called fragment, which is misleading in a list where fragments are said to be injected elsewhere. I call them activity, as the neighbouring overloads do, and SunFoodDetailActivity and the article holder take the short names of their groups as well. Java does not make interface parameter names part of a signature, so this has no effect on callers or implementers. The class name AddTopicAcitivity keeps its odd spelling, since other code depends on it.

Two examples show that nothing shifts. Passing a MineCenterArticleViewHolder today selects the overload written as MineCenterFragment.PersonalCenterAdapter.MineCenterArticleViewHolder with a parameter called articleHolder. Afterwards it selects the overload written as PersonalCenterAdapter.MineCenterArticleViewHolder with a parameter called holder, which is the same type and therefore the same method. Passing a RecipeSearchActivity selects the RecipeSearchActivity overload in both cases; only the parameter label goes from fragment to activity.

Declaration order plays no part in overload resolution, so no call can become ambiguous or land on a different method. DaggerGeneralComponent implements this interface and declares its own methods with the same parameter types, some already under different parameter names, so it still satisfies the contract. If Dagger regenerates it, the methods may come out in another order, which would be harmless.

The main risk is losing an overload while moving it, so I check that every target type named before is still named exactly once. A full build covers most of this: a missing entry would break the implementing class if its methods are marked as overrides, or else the call site, and a doubled entry fails immediately. I see no need for a new runtime test, because the set of signatures is the behaviour and the compiler already pins it. The scope, the modules and the dependency on ApplicationComponent have no part in this and stay as they are.

@@ -31,7 +31,7 @@
 import com.caltarel.meishi.ui.talent.HotRecipeListActivity;
 import com.caltarel.meishi.ui.user.PersonalInfoActivity;
 import com.caltarel.meishi.ui.user.fragment.FocusAndFansFragment;
-import com.caltarel.meishi.ui.user.fragment.MineCenterFragment;
+import com.caltarel.meishi.ui.user.fragment.MineCenterFragment.PersonalCenterAdapter;
 import com.caltarel.meishi.utils.PostShareManager;
 import com.caltarel.meishi.utils.StatisticsReportedUtils;
 import com.caltarel.meishi.utils.error.ErrorManager;
@@ -49,13 +49,15 @@
 public interface GeneralComponent {
     // Overloads are chosen by the argument's static type, and injection covers the members of that
     // declared type, so a subclass passed here receives only those.
-    void inject(AddTopicAcitivity fragment);
+
+    // Activities.
+    void inject(AddTopicAcitivity activity);
 
     void inject(NameAuthActivity activity);
 
-    void inject(TestActivity fragment);
+    void inject(TestActivity activity);
 
-    void inject(RecipeSearchActivity fragment);
+    void inject(RecipeSearchActivity activity);
 
     void inject(UpdateAppActivity activity);
 
@@ -67,8 +69,6 @@
 
     void inject(PersonalInfoActivity activity);
 
-    void inject(UserUseProtocolDialog dialog);
-
     void inject(HallOfFameActivity activity);
 
     void inject(SceneGatherActivity activity);
@@ -76,50 +76,51 @@
 
     void inject(GeneralSearchActivity activity);
 
+    void inject(GeneralSearchResultActivity activity);
+
+    void inject(SunFoodDetailActivity activity);
+
+    void inject(WXPayEntryActivity activity);
+
+    void inject(HotRecipeListActivity activity);
+
+    void inject(ComplaintDetailActivity activity);
+
+    // Dialogs, pop-ups, widgets and recipe helpers.
+    void inject(UserUseProtocolDialog dialog);
+
     void inject(DishListAdapter dishListAdapter);
 
     void inject(RecipeStatistic recipeStatistic);
 
     void inject(RecipeCommentTags recipeCommentTags);
 
-    void inject(GeneralSearchResultActivity activity);
+    void inject(AliPayPopWindow aliPayPopWindow);
+
+    void inject(SelectMusicDialog selectMusicDialog);
 
     // Nested view holder types each get their own overload; a holder is injected separately from
-    // its enclosing fragment, which is injected through a fragment component.
+    // its enclosing activity or fragment (fragments go through a fragment component). Injecting
+    // the enclosing adapter does not fill a holder either, so the innermost type is named here.
     void inject(FocusAndFansFragment.FocusAndFansAdapter.ItemViewHolder itemViewHolder);
 
-    void inject(MineCenterFragment.PersonalCenterAdapter.MineCenterFineFoodViewHolder holder);
+    void inject(PersonalCenterAdapter.MineCenterFineFoodViewHolder holder);
 
-    void inject(MineCenterFragment.PersonalCenterAdapter.MineCenterRecipeViewHolder holder);
+    void inject(PersonalCenterAdapter.MineCenterRecipeViewHolder holder);
 
-    void inject(MineCenterFragment.PersonalCenterAdapter.MineCenterWorksViewHolder holder);
+    void inject(PersonalCenterAdapter.MineCenterWorksViewHolder holder);
+
+    void inject(PersonalCenterAdapter.MineCenterArticleViewHolder holder);
+
+    void inject(DeliveryAddressSelectActivity.AddressAdapter.AddressHolder addressHolder);
 
     // Utility objects like this one are injected in place, so their @Inject fields stay unset
     // until inject is called on that instance.
     void inject(PostShareManager postShareManager);
-
-    void inject(SunFoodDetailActivity sunFoodDetailActivity);
-
-    void inject(AliPayPopWindow aliPayPopWindow);
-
-    void inject(WXPayEntryActivity activity);
 
     void inject(StatisticsReportedUtils statisticsReportedUtils);
 
     void inject(ErrorManager errorManager);
 
     void inject(PostAdLogManager adLogManager);
-
-
-    void inject(HotRecipeListActivity activity);
-
-    void inject(SelectMusicDialog selectMusicDialog);
-
-    // Injecting the enclosing adapter does not fill this holder, which is why the innermost type
-    // is named here explicitly.
-    void inject(DeliveryAddressSelectActivity.AddressAdapter.AddressHolder addressHolder);
-
-    void inject(ComplaintDetailActivity activity);
-
-    void inject(MineCenterFragment.PersonalCenterAdapter.MineCenterArticleViewHolder articleHolder);
 }
